The click handler of the director chip carries two unrelated flows inline in one method. Opening the full director list for the "all" entry and jumping to a single director, with the search-result recording after it, are separated only by an early return. The session handling is also repeated in both halves. This makes the method hard to read and easy to break when either path changes. The click handling should read as a plain choice between the two actions. Each action should stand on its own, and the behaviour must stay exactly as it is today.

Today `onClick` does everything itself. It first checks `director.isAll()`. If that is true, it builds a `FilmActorsDialog` over the `directors` list and sets its tracking id from the session, or to an empty string when there is none. It shows the dialog if it is not already showing and returns early. Otherwise it calls `JumpHelper.jump` with the model's jump config. Then, only when `session` is non-null, it calls `AlpsHelper.recordSearchResult` with the fixed `String.valueOf(2)`, a null, the model's name, the people feed type code and the session's search id.

The weakness is structural. The two flows have nothing in common except that a click starts them, yet they share one body. The split between them is an early `return` in the middle of the method. Anyone adding a step after the jump has to notice that the "all" branch never reaches it. Anyone touching the dialog path has to read past the recording details. The recording logic, with its magic first argument and its explanatory comment, is also buried inside the jump path rather than being a named step.

I want `onClick` to become a two-way choice: if the item is the "all" entry, show every director, otherwise jump to this director. Each outcome then lives in its own private method. The recording becomes a third private method that takes the name to record and does nothing without a session. The existing comments move with the code they describe, so the note about the fixed "2" and the people feed code stays next to the call it explains.

An alternative would be to pull only the session check into a helper that yields the search id. The two uses want different things, though. The dialog wants an empty string when there is no session. The recording wants to be skipped entirely when there is no session, but it still runs when a session exists, even if that session's id were null. A single "search id or fallback" helper would blur that difference and could change which calls happen. Keeping the explicit `session != null` conditions in each method preserves both behaviours exactly.

Nothing outside `onClick` needs to change. The new methods are private, and `setSession`, `bind`, `setDirectors` and `showAll` keep their signatures. From what I know of the row layout, it creates chips, sets the session, binds data and the directors list, and calls `showAll(true)` on the last one. None of that depends on how the click is dispatched. The field comments stay true: `director` is still read on every click, so `bind` must still come first. A null `session` still means no recording and an empty tracking id on the dialog.

For edge cases, a click before `bind` still fails on `director.isAll()` just as it does now, because the check stays first in `onClick`. The dialog is still built fresh on each click, so the `isShowing` guard behaves as before. The "all" path still never jumps and never records, since it is now an `if`/`else` rather than an early return.

Two examples. First, an ordinary director named "A" with a session whose id is "s1". Today the code jumps to A's config, then records ("2", null, "A", the people code, "s1"). With the new structure, `onClick` takes the else branch and `jumpToDirector` jumps to the same config. `recordClick("A")` then sees the session and records the same five arguments in the same order. Second, the "all" chip with no session. Today the dialog gets tracking id "" and is shown, with no jump and no record. Afterwards `showAllDirectors` sets "" and shows the dialog, and nothing else runs.

A test should pin both of those cases. It should also cover an ordinary director without a session, where the jump happens and `recordSearchResult` is never called. Checking that a click on the "all" entry never reaches `JumpHelper.jump` guards the one behaviour the old early return provided implicitly.

@@ -96,24 +96,41 @@
     public void onClick(View view) {
         // The "all" entry opens the full list instead of jumping
         if (director.isAll()) {
-            FilmActorsDialog filmActorsDialog = new FilmActorsDialog(getContext(), directors);
-            filmActorsDialog.setTrackingId(session != null ? session.getSearchId() : "");
-            if (!filmActorsDialog.isShowing()) {
-                filmActorsDialog.show();
-            }
+            showAllDirectors();
+        } else {
+            jumpToDirector();
+        }
+    }
+
+    /**
+     * Opens the dialog listing every director given through setDirectors.
+     */
+    private void showAllDirectors() {
+        FilmActorsDialog filmActorsDialog = new FilmActorsDialog(getContext(), directors);
+        filmActorsDialog.setTrackingId(session != null ? session.getSearchId() : "");
+        if (!filmActorsDialog.isShowing()) {
+            filmActorsDialog.show();
+        }
+    }
+
+    /**
+     * Normal items navigate to the target carried by their model, then record the click.
+     */
+    private void jumpToDirector() {
+        JumpHelper.jump(getContext(), director.getModel().getJumpConfig());
+        recordClick(director.getModel().getName());
+    }
+
+    /**
+     * Recording needs the search id, so it only happens with a session; the first argument is
+     * the fixed "2" and the type is the people feed code.
+     */
+    private void recordClick(String name) {
+        if (session == null) {
             return;
         }
-
-        // Normal items navigate to the target carried by their model.
-        JumpHelper.jump(getContext(), director.getModel().getJumpConfig());
-
-        // Recording needs the search id, so it only happens with a session; the first argument is
-        // the fixed "2" and the type is the people feed code.
-        if (session != null) {
-            AlpsHelper.recordSearchResult(String.valueOf(2), null
-                    , director.getModel().getName(), String.valueOf(SearchFeedItemType.SEARCH_PEOPLE.getCode()), session.getSearchId());
-        }
-
+        AlpsHelper.recordSearchResult(String.valueOf(2), null
+                , name, String.valueOf(SearchFeedItemType.SEARCH_PEOPLE.getCode()), session.getSearchId());
     }
 
     @Override
